Below Android 11, a file that cannot be moved directly into the trash folder is silently left where it was, while Android 11 and higher still bring it over by copying. Older versions should get that second chance too, without overwriting a file already in the folder.

In the branch for versions below Android 11, each item gets one call to `StorageUtils.move`, and the destination is scanned only if it returns true. When it returns false, nothing else happens: the file stays at `it.filePath` and no exception is raised. A direct move probably fails when source and trash folder are on different volumes, such as an SD card and internal storage, which is common on older devices. The header comment says that on Android 11 or higher a failed move is followed by a copy through the content URI, so I want the same recovery here.

I reuse `copyUriToFile` and, after a successful copy, delete the source and scan the new file. Sending older versions through the Android 11 branch would be shorter, but it would also change the name used for plain moves that work today. I therefore leave the direct move and its `pathDest` alone and act only when `success` is false. The copy cannot safely reuse `pathDest`, because writing to it could overwrite a file of the same name, so its name comes from `getUniqueFileName`. Three comments describe the older behaviour in terms that stop being accurate, so I correct them too.

Take an item whose `filename` is `song.mp3` and whose move returns false. Today the branch ends there and the file remains at its source path. With the change, the content is copied to `song.mp3` in the trash folder, or to a free variant, probably `song (1).mp3`, if that name is taken. The source is then deleted and the copy is scanned. If the move returns true, `pathDest` is scanned exactly as now.

If `it.filename` is null there is no sensible name for the copy, so the fallback is skipped. If the copy yields null, for example because the item has no usable URI, the source is not deleted. The result of `delete` is not checked, so a source that cannot be deleted would remain beside its copy. A test should pin down a failed move with a free name, a failed move with a taken name where the existing file keeps its content, and a failed copy that leaves the source intact.

@@ -4,7 +4,8 @@
  * dialog, and doInBackground starts the work. Inside the work, every item's file size is first
  * summed into totalBytes. On Android 11 or higher each file gets a collision-free name and, if a
  * plain move fails, is copied through its content URI, with copyUriToFile advancing the dialog.
- * Older versions only attempt the move.
+ * Older versions move under the original name and use the same fallback copy, which alone gets a
+ * collision-free name there.
  */
 package com.ixrovel.music.trash
 
@@ -153,8 +154,8 @@
                             // An exception for one item is caught here, so the remaining items are
                             // still processed.
                             try {
-                                // Only this Android 11 branch avoids overwriting an existing file
-                                // of the same name in the trash folder.
+                                // Unlike below Android 11, even a plain move here avoids an
+                                // existing file of the same name in the trash folder.
                                 val uniqueName = it.filename?.let { fileName ->
                                     getUniqueFileName(
                                         trashFolderPublicPath, fileName
@@ -189,12 +190,23 @@
                     } else {
                         itemList.forEach {
                             try {
-                                // Below Android 11 the original name is kept with no collision
-                                // check and no copy fallback.
+                                // Below Android 11 a plain move keeps the original name with no
+                                // collision check.
                                 val pathDest = "${trashFolderPublicPath}/" + (it.filename)
                                 val success = StorageUtils.move(it.filePath, pathDest)
                                 if (success) {
                                     StorageUtils.scanMediaFile(mContext, pathDest)
+                                } else {
+                                    // The fallback copy takes a free name, because writing to
+                                    // pathDest could overwrite an existing file.
+                                    val dest = it.filename?.let { fileName ->
+                                        val uniqueName = getUniqueFileName(trashFolderPublicPath, fileName)
+                                        copyUriToFile(mContext, it.uri, "${trashFolderPublicPath}/" + uniqueName)
+                                    }
+                                    if (dest != null) {
+                                        File(it.filePath).delete()
+                                        StorageUtils.scanMediaFile(mContext, dest.absolutePath)
+                                    }
                                 }
                             } catch (s: Exception) {
                             }
